Text lines in a composition keep the position worked out for the canvas size that was in force when the text was set. If the canvas is resized afterwards, or first sized after the text is set, the text stays at its old coordinates while the drawing layer takes the new size. Text should follow the canvas: after any change of size, every current line sits where its track's edges put it on the new canvas, with no need to set the text again. Setting the size and the text in either order should give the same positions.

A text track describes its box as fractions of the canvas, and the composition turns those fractions into canvas coordinates. Today that happens in exactly one place, inside the loop of setTextList, where each edge is multiplied by canvasWidth or canvasHeight and handed to setLayout. The result is fixed at that moment, and the comment there says outright that elements already built are not laid out again when the canvas size changes later.

setCanvasSize, for its part, stores the two numbers and passes them to drawingElement.setLayerSize. So one call moves the drawing layer to the new size and leaves the text behind. The cause is simply that nothing reacts to the new size on behalf of the text, and nothing could, because the loop keeps only the built elements in textLineElements and drops the link to the track each one came from.

Numbers make it plain. Take a track with left 0.25, top 0.5, right 0.75 and bottom 0.75 on a 720 by 1280 canvas. setTextList gives the element 180, 640, 540, 960. If the canvas then becomes 1080 by 1920, the element still holds 180, 640, 540, 960, so a box meant to be centred horizontally now ends at the middle of the frame. With the new behaviour the same call to setCanvasSize yields 270, 960, 810, 1440.

The other order is worse. The canvas starts at 1 by 1, so text set before the first setCanvasSize gets 0.25, 0.5, 0.75, 0.75 as its coordinates, a box less than one unit wide, and it stays that way after the real size arrives. The class comment handles this by telling callers to size the canvas first. That is a rule that is easy to break and gives no sign when it is broken. After the change that first sizing call lays the line out at 180, 640, 540, 960, the same as in the recommended order.

I want to keep, next to each element, what is needed to compute its box again. A small private class, TextLinePlacement, pairs a track with its element and has a single layout method taking the canvas size. setTextList fills a list of these as it builds elements, and setCanvasSize walks that list. The multiplication then lives in one method used by both paths, so the two cannot drift apart.

One alternative is to remember the TextTrack array and the shard mask and have setCanvasSize call setTextList again. It would be shorter, but it discards every element and builds new ones, which also takes them out of groupElement and appends them at its end. A resize could then move text above whatever had been added after it. Laying out the existing elements leaves the children of the group alone, and that is the behaviour I want from a resize.

Another alternative is to copy the four fractions out of the track when the element is built. I prefer to hold the track and read its edges through the same getters the code uses now, so the arithmetic stays exactly the same expression. The consequence to accept is that if someone modifies a track's edges in place and then resizes before setting the text again, the new edges take effect at the resize, while the text, style and timing wait for the next setTextList. That seems harmless, since the edges are what the track currently says.

textLineElements stays as it is, with the same type and contents, because it is open to the rest of the package. The placement list is private and sits beside it. Both have to be emptied together at the top of setTextList, before the null check, otherwise a resize after setTextList(null, mask) would go on laying out elements that have already left the group. Masked tracks never reach either list, so a resize does not touch them.

I only lay text out again when the width or the height really differs from the stored one. Layout of a text line probably involves measuring or rasterising, and a caller may well repeat the same size as part of its normal configuration. Skipping is safe, because every line in the list was laid out either for the stored size when it was built or at the last change. drawingElement.setLayerSize is still called every time, as today, since whether it matters for an unchanged size is not for this change to decide.

The loop body of setTextList moves into its own method, addTextLine. The order of calls on each element stays the same: text, style, joining the group, in point, out point, then layout. Font size goes to setTextStyle unscaled now, and it still does. A resize therefore moves and reshapes the box but does not scale the glyphs, which is also what setting the text again at the new size gives.

Two things outside this class need a check. The first is that setLayout on a text element can be called a second time and replaces the earlier box. A setter of that name probably does, but the composition has so far called it only once per element. The second is threading: setCanvasSize now iterates a list that setTextList rebuilds, so the two must not run at the same time. The compositor that owns the composition calls both, and scene changes are probably confined to one thread already.

Three comments become untrue and have to follow the code. The class comment that asks for setCanvasSize first should say that either order works. The note on the 1 by 1 canvas should say that the raw fractions last only until the canvas is sized. The remark in the loop about elements not being laid out again goes away, while its worked example of 0.25 on 720 giving 180 belongs with the layout method.

A test should pin the two orders against each other: size then text, and text then size, must give the same four coordinates for the track above. It should also resize from 720 by 1280 to 1080 by 1920 and expect 270, 960, 810, 1440 on the same element instance, change only the height and expect only top and bottom to move, and confirm that repeating a size does not lay the text out again. Finally, after the text is cleared with null, a resize must leave the old elements untouched.

@@ -2,8 +2,9 @@
  * Holds the scene tree for a composition: one root group under the scene holding the master video
  * texture, an effect group and a 2D drawing layer, followed by text-line and image elements built
  * from tracks. Each track setter first removes the elements it added earlier and then adds new
- * ones, so calling it again replaces rather than appends. Text layouts are computed from the
- * canvas size at the moment setTextList runs, so setCanvasSize should come first.
+ * ones, so calling it again replaces rather than appends. Text layouts follow the canvas size:
+ * setTextList lays lines out for the current size and setCanvasSize lays them out again when the
+ * size changes, so the two may be called in either order.
  */
 package com.taobao.taopai.stage;
 
@@ -23,6 +24,10 @@
 
     final TextRasterizer textRasterizer = new TextRasterizer();
     final ArrayList<TextLineElement> textLineElements = new ArrayList<>();
+    /**
+     * One entry per element in textLineElements, in the same order.
+     */
+    private final ArrayList<TextLinePlacement> textLinePlacements = new ArrayList<>();
     final ArrayList<TextureElement> imageElements = new ArrayList<>();
 
     final ColorFilterElement colorFilter = new ColorFilterElement();
@@ -31,8 +36,8 @@
 
 
     /**
-     * The canvas starts at 1 by 1, so text laid out before setCanvasSize uses the track's
-     * fractional values directly as coordinates.
+     * The canvas starts at 1 by 1, so text set before the canvas is sized uses the track's
+     * fractional values directly as coordinates until setCanvasSize lays it out again.
      */
     private int canvasWidth = 1;
     private int canvasHeight = 1;
@@ -64,9 +69,24 @@
 
 
     public void setCanvasSize(int width, int height) {
+        boolean sizeChanged = width != canvasWidth || height != canvasHeight;
         this.canvasWidth = width;
         this.canvasHeight = height;
         drawingElement.setLayerSize(width, height);
+        // Existing text already matches the stored size, so repeating that size costs no layout.
+        if (sizeChanged) {
+            layoutTextLines();
+        }
+    }
+
+    /**
+     * Moves the existing text elements to where their tracks put them on the current canvas. The
+     * elements stay in the group, so their stacking order does not change.
+     */
+    private void layoutTextLines() {
+        for (TextLinePlacement placement : textLinePlacements) {
+            placement.layout(canvasWidth, canvasHeight);
+        }
     }
 
     public void setTextList(TextTrack[] textTracks, int shardMask) {
@@ -74,6 +94,7 @@
             this.groupElement.removeChild(element);
         }
         textLineElements.clear();
+        textLinePlacements.clear();
         if (null == textTracks) {
             return;
         }
@@ -84,19 +105,27 @@
                 Log.fv(TAG, "ignored masked TextElement: %s", ele.getName());
                 continue;
             }
-            TextLineElement textLineElement = new TextLineElement(textRasterizer);
-            textLineElement.setText(ele.getText());
-            textLineElement.setTextStyle(ele.getFontSize(), ele.getTextColor(), ele.getTypeface());
-            groupElement.addChild(textLineElement);
-            textLineElement.setInPoint(ele.getInPoint());
-            textLineElement.setOutPoint(ele.getOutPoint());
-            // Track edges are scaled by the canvas size, so left 0.25 on a 720-wide canvas gives
-            // 180. Elements already built are not laid out again when the canvas size changes
-            // later.
-            textLineElement.setLayout(canvasWidth * ele.getLeftValue(), canvasHeight * ele.getTopValue()
-                , canvasWidth * ele.getRightValue(), canvasHeight * ele.getBottomValue());
-            textLineElements.add(textLineElement);
+            addTextLine(ele);
         }
+    }
+
+    /**
+     * Builds the element for one track, lays it out for the current canvas and remembers the pair
+     * for later canvas changes.
+     */
+    private void addTextLine(TextTrack track) {
+        TextLineElement textLineElement = new TextLineElement(textRasterizer);
+        textLineElement.setText(track.getText());
+        textLineElement.setTextStyle(track.getFontSize(), track.getTextColor(), track.getTypeface());
+        groupElement.addChild(textLineElement);
+        textLineElement.setInPoint(track.getInPoint());
+        textLineElement.setOutPoint(track.getOutPoint());
+
+        TextLinePlacement placement = new TextLinePlacement(track, textLineElement);
+        placement.layout(canvasWidth, canvasHeight);
+
+        textLineElements.add(textLineElement);
+        textLinePlacements.add(placement);
     }
 
     public void setImageLayer(ImageTrack[] imageTracks) {
@@ -135,4 +164,27 @@
     public void release() {
         scene.release();
     }
+
+    /**
+     * Ties a text element to the track it was built from, so that the track's edges can be turned
+     * into canvas coordinates again for another canvas size.
+     */
+    private static final class TextLinePlacement {
+
+        private final TextTrack track;
+        private final TextLineElement element;
+
+        TextLinePlacement(TextTrack track, TextLineElement element) {
+            this.track = track;
+            this.element = element;
+        }
+
+        /**
+         * Track edges are scaled by the canvas size, so left 0.25 on a 720-wide canvas gives 180.
+         */
+        void layout(int canvasWidth, int canvasHeight) {
+            element.setLayout(canvasWidth * track.getLeftValue(), canvasHeight * track.getTopValue()
+                , canvasWidth * track.getRightValue(), canvasHeight * track.getBottomValue());
+        }
+    }
 }
